The test network's native ad often does not land in the rectangle the caller asks for. If the two corners come in the other order, the size turns negative. A width or height of -1 or -2 silently becomes "fill the parent" or "wrap the contents", and other negative values give a size the rectangle never asked for. In a right-to-left locale, the left offset is ignored and the ad is pinned to the right edge. Fractions are also cut off the edges unevenly. The placeholder should cover exactly the requested rectangle in every one of these cases.

Today showNative turns its four floats into a FrameLayout.LayoutParams in the most direct way possible. The width is (int) (x2 - x1), the height is (int) (y2 - y1), leftMargin is (int) x1 and topMargin is (int) y1. The params are then handed to addView on the content view. The comment above those lines gives one well-formed example: 40, 40, 680, 400 becomes a 640 by 360 view at 40, 40. For that input the code is correct. The trouble is in every input that is not shaped like that example.

The first problem is the sign of the size. The method's doc speaks of a rectangle from (x1, y1) to (x2, y2), but nothing makes the caller pass the top-left corner first. Take x1 = 680, x2 = 40. The width becomes -640 and leftMargin becomes 680. LayoutParams does not treat negative widths as sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so x1 = 41, x2 = 40 gives a native ad that stretches from its left margin to the right edge of the content area. Any other negative value falls through the cases of the parent's measure spec. The view then probably measures to its own contents, that is, the label padding and the close button, rather than to anything the caller described. In every one of these cases the caller gets a 4 as though the ad had appeared where it asked.

The second problem is layout direction. The params carry no gravity, so FrameLayout uses its default child gravity, which is top-start. In a left-to-right layout start means left, so leftMargin is used. In a right-to-left layout start resolves to right. FrameLayout then positions the child from the parent's right edge using rightMargin, and the leftMargin set here is ignored. The coordinates are plainly meant as pixels from the left of the content, so in an Arabic or Hebrew locale the test native ad ends up flush against the right edge whatever x1 says. That makes the test network a poor stand-in for a real native placement.

The third problem is smaller but real. The comment itself admits that the int casts drop any fractions. The left edge comes from truncating x1, and the width comes from truncating x2 - x1. The right edge is therefore their sum, which depends on both fractions rather than on x2 alone. With x1 = 10.7 and x2 = 20.9 the view runs from 10 to 20. The nearest pixels to the requested edges are 11 and 21. With x1 = 10.4 and x2 = 110.6 the width comes out as 100 and the view ends at 110, when 111 is the nearest pixel to 110.6. Rectangles computed from layout code in floating point will hit this all the time.

All three come from the same place: the rectangle-to-params conversion is done inline with no normalisation. So the fix belongs there. I want one small private static helper near removeNative that takes the four floats and returns ready FrameLayout.LayoutParams. showNative then passes its result straight to addView. Keeping it static and free of the activity means it can be exercised on its own, and the show path stays as short as it is now.

Inside the helper I normalise first. The left edge is Math.round of Math.min(x1, x2), the right edge is Math.round of Math.max(x1, x2), and the same goes for top and bottom with y. Math.round on a float is monotonic, so the rounded maximum can never fall below the rounded minimum. Width and height are therefore right - left and bottom - top, both zero or more. They can never reach the -1 and -2 values that mean something else to LayoutParams. Rounding each edge on its own also means the right edge of the view depends only on the larger of x1 and x2 and the bottom only on the larger of y1 and y2. Two rectangles that share an edge will meet on the same pixel.

For direction I set params.gravity to Gravity.TOP | Gravity.LEFT explicitly. LEFT is an absolute gravity, so FrameLayout places the child at the parent's left plus leftMargin whatever the resolved layout direction. Gravity is already imported. I considered setting both leftMargin and rightMargin, or mirroring x against the content width in right-to-left layouts. But the rectangle is documented in content pixels, which are absolute. Mirroring would move the ad away from where the caller measured it. An absolute gravity expresses exactly what the coordinates mean.

I also considered clamping the rectangle to the content bounds. I am leaving that out. A child with an exact size larger than the parent is simply clipped, which is the same as what happens today for an oversized well-ordered rectangle. Clamping would change results for inputs that work correctly now, and the task is about honouring the rectangle, not second-guessing it.

Running the examples through the new helper: 40, 40, 680, 400 gives left 40, top 40, right 680, bottom 400, so a 640 by 360 view at 40, 40, exactly as before. The reversed form 680, 400, 40, 40 now gives the very same params, where today it gives a width of -640 and a height of -360. The fractional case x1 = 10.7, x2 = 20.9 gives left 11 and width 10, so the view spans 11 to 21 instead of 10 to 20. The case 41, 40 no longer stretches to the full width; it becomes a width of 1 starting at 40.

One edge case deserves a word. A rectangle whose corners round to the same pixel on either axis still produces a zero-size view. It is added to the content, it reports 4, and because it cannot be tapped it can never be closed. That is what such a rectangle does today too. Deciding what the test network should report for an empty rectangle would need an event the listener understands, and I have none to hand, so that behaviour stays as it is. NaN coordinates round to 0 through Math.round, so they give a zero offset instead of anything stranger.

Nothing else in showNative changes. It still detaches any previous native view first, still clears nativeLoaded, still builds the placeholder whose close runs removeNative, and still reports 4 right after the view is added. The content view is probably a FrameLayout subclass on every current platform version, and the code already relies on that by passing FrameLayout.LayoutParams. The explicit gravity therefore takes effect there, and if it ever were not, the params would be converted much as they are today. The old example comment inside showNative goes away with the inline code. Its example, along with the corner order, rounding and left anchoring, moves into the showNative doc so that callers read it where they look. The file's opening comment, which describes the native ad as placed inside a given rectangle, gets a short clause saying the corners may come in either order and the offset is taken from the left.

A test should pin down four things. Reversed corners yield the same width, height and margins as the forward order. No combination of inputs yields a negative width or height, in particular the 41, 40 case. The gravity is TOP | LEFT, and in an instrumented run with the content's layout direction set to right-to-left, the placed view's left equals the requested x1. Fractional inputs place each edge on the nearest pixel, for instance 10.7 to 20.9 spanning 11 to 21.

@@ -2,7 +2,8 @@
  * Every init and load succeeds at once: it sets the base flags and calls the callback before
  * returning. Each show first clears the format's loaded flag, then builds a view with placeholder.
  * Interstitial, video and splash appear in a non-cancelable full-screen dialog. The banner goes
- * through BannerAdUtils, and the native ad is added to the content view inside a given rectangle.
+ * through BannerAdUtils, and the native ad is added to the content view inside a given rectangle,
+ * whose corners may come in either order and whose offset is always measured from the left.
  * The banner and native views are kept in fields, so the next show or remove can detach the
  * previous one. Every show reports 4 right after its view is added.
  */
@@ -254,7 +255,13 @@
 
     /**
      * Shows the native ad inside the rectangle from (x1, y1) to (x2, y2), in pixels of the
-     * activity's content.
+     * activity's content. The corners may be given in either order: the smaller of x1 and x2 is
+     * the left edge and the smaller of y1 and y2 the top edge. Each edge is rounded to the nearest
+     * pixel on its own, and the left edge is measured from the left of the content in
+     * right-to-left layouts too.
+     * <p>
+     * Example: x1=40, y1=40, x2=680, y2=400 gives a 640×360 view with left and top margins of 40,
+     * and so does x1=680, y1=400, x2=40, y2=40.
      */
     @Override
     public void showNative(final Activity activity, float x1, float y1, float x2, float y2, AdvertShowCallback callback) {
@@ -268,12 +275,9 @@
                 removeNative(activity);
             }
         });
-        // Example: x1=40, y1=40, x2=680, y2=400 gives a 640×360 view with left and top margins of
-        // 40. The int casts drop any fractions.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (x2 - x1), (int) (y2 - y1));
-        params.leftMargin = (int) x1;
-        params.topMargin = (int) y1;
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(nativeView, params);
+        // The rectangle becomes a size and a top-left offset in nativeLayoutParams, which accepts
+        // the corners in either order and never yields a negative size.
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(nativeView, nativeLayoutParams(x1, y1, x2, y2));
         callback.onEvent(4, CODE);
     }
 
@@ -286,4 +290,27 @@
         }
         nativeView = null;
     }
+
+    /**
+     * Layout parameters that place a view over the rectangle from (x1, y1) to (x2, y2) in a
+     * FrameLayout, with the corners taken in either order.
+     */
+    private static FrameLayout.LayoutParams nativeLayoutParams(float x1, float y1, float x2, float y2) {
+        // Each edge is rounded on its own, so the right edge depends only on the larger x and the
+        // bottom edge only on the larger y. Math.round keeps the order of its inputs, so right is
+        // never less than left and bottom never less than top.
+        int left = Math.round(Math.min(x1, x2));
+        int top = Math.round(Math.min(y1, y2));
+        int right = Math.round(Math.max(x1, x2));
+        int bottom = Math.round(Math.max(y1, y2));
+        // Both sizes are zero or more, so neither can be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2).
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top);
+        // An absolute LEFT: with the default top-start gravity, a right-to-left layout would pin
+        // the view to the right edge and ignore leftMargin.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
 }
